The form tests only ever send one request per test. Nothing shows that a guest's second request is kept on the device next to the first one rather than replacing it. Nothing shows that the stored count and the home badge keep climbing, or that each stored entry matches its own gateway record. The send-and-wait helper would also accept a success dialog left over from an earlier send, so a test that sends twice could read the wrong request number. I want coverage for a guest sending two requests in a row, with that stale-dialog trap closed, and the anonymous test should check which request it stored.

Every test opens the form once, sends at most one request and then inspects what the gateway and the device kept. The guest test seeds the stored count at 2 and sees it reach 3, but its local list starts empty and ends with one entry. The anonymous test also ends with a one-entry list. No test shows whether a second guest request is appended to basvuru_list, or whether the list is rebuilt from the latest request alone. Both behaviours would pass today's assertions. For a guest the device copy is the only record of earlier requests, so this is the gap I care most about.

Sending twice in one test runs into the helper first. sendAndWait clicks btnGonder and then waits until success() is non-null. success() looks only at ShadowDialog.getLatestDialog() and accepts any showing dialog that holds a basvuruNo view. Suppose the first success dialog is still showing when the second send happens, because closing it does not dismiss it or because the test never closed it. Then the wait ends at once and returns the old dialog. The test would go on to read the first request number as if it were the second. sendForDialog already guards against the same thing for alert dialogs by remembering the alert from before the click. sendAndWait has no such guard.

I give sendAndWait the same guard. Before clicking, it stores whatever success() returns. It then waits until success() is non-null and also differs from that remembered dialog. In a fresh test the remembered value is null, so the condition reduces to the current one and no existing caller changes. The retry test waits on success() directly and never calls sendAndWait, so it is unaffected. The lambda captures the remembered dialog, so I declare it final, as the retry test already does for its media list.

I also considered asserting in the new test that the first dialog is no longer showing after it is closed. That would pin down closing behaviour that no current test checks, and it would tie the new test to a detail I only assume. The guard in the helper is the sturdier fix, and it protects any later test that sends more than once.

The first test closes its dialog and reads the home badge inline: it clicks btnCloseDialog, calls next(form, BeyazmasaMainActivity.class) and reads txtBasvuruCount. The new test needs the same steps twice, so I move them into two small helpers. One closes a success dialog and returns the home screen that form started. The other returns the badge text of a given home screen. The first test then asserts "3" through them. It is the same click, the same next lookup and the same comparison, only written once. The new helper's home screen comes from next on form, so it belongs to whichever form the test opened last. That matters once openForm has run a second time.

For the device list I add a helper that reads basvuru_list through MxLocal.read on form and indexes the Basvuru entries by getBasvuruNo. A map keyed by number lets the test look each request up without depending on order, and I do not know whether new requests are prepended or appended. Keying alone could hide a duplicate number, so the helper also asserts that the map is as large as the list. That follows the same reasoning as the comment on the first test's uploaded map, where a collapsed key is caught by a size check. The helper declares throws Exception, like the other helpers that read through reflection, because I have not confirmed whether MxLocal.read declares checked exceptions.

The new test grants permissions and opens the form with no stored count. From the anonymous test I know a first send takes that from no value to 1. It fills an address and a message and sends without attachments. The anonymous test shows that this path still brings up the success dialog right after the create. The test keeps the request and security numbers, closes the dialog and expects the badge to read "1". It then opens the form again, fills a different address and message, attaches one gallery image and sends. The second send is where the new guard in sendAndWait matters.

The gateway checks come next. The two request numbers must differ, and the gateway's requests map must hold exactly two entries. The incomplete-form test asserts that this map is empty at its end, after sends that created nothing, so each test begins with an empty gateway. Each request read back through kept carries its own addr. attachmentCount is 0 for the first and 1 for the second. That shows the gallery image went to the request it was attached to and not to the earlier one. The retry test already expects a count of 0 for a request with nothing uploaded, so asking it of a request without attachments is safe.

The device checks follow. The map from the new helper must hold two entries. Each entry must carry the security number its dialog showed and the address typed for it. The stored count must be 2, and the home screen reached by closing the second dialog must show "2". If the app replaced the list instead of appending to it, the size check fails with 1. If it kept only the first entry, the size check likewise fails with 1, before the lookup by the second number is reached.

Here is how one run plays out. The first send stores, say, number A with the address "Beşiktaş, İstanbul", and the badge shows "1". If the first dialog were left showing, the old helper would return it on the second send at once. two would then equal A, attachmentCount(two) would be 0 instead of 1, and the test would fail for a reason unrelated to the app. With the guard, the helper waits for the second dialog and reads number B. The checks then see {A, B} both at the gateway and on the device, with a count of 2.

The anonymous test now uses the same map helper. Before, it checked only that the list had one entry, even though its comment says the list holds just this request. Now it checks that there is one entry and that its key is the number shown in the success dialog. That check is stricter than before and makes the comment true. I do not check the stored name or email for the anonymous case, because I have not read which fields Basvuru keeps for an anonymous sender.

The header comment describes the helpers, and one sentence about the success wait becomes incomplete. I extend it to say that a success dialog already showing before the click is not taken for the new one, and that closing the dialog through the new helper returns the home screen. The comment inside sendAndWait is updated to match the new condition.

Everything the new code calls is already used in the file: openForm, fill, attach, jpeg, file, text, kept, get, gateway.attachmentCount, MxLocal.read and next. HashMap, Map, List, Basvuru and Activity are already imported, so no new import is needed. No existing assertion is removed or weakened. The first test's badge check and the anonymous test's list check keep at least their current strength.

@@ -3,7 +3,9 @@
  * the gateway and what the device keeps. Each test first calls openForm, which sets the shared
  * form field. The other helpers (fill, attach, media, strip, sendAndWait) all act on that field,
  * so they only work after openForm. Sending is followed by waiting for the success dialog, which
- * success recognises by its request-number view. The request the gateway stored is then read back
+ * success recognises by its request-number view; a success dialog already showing before the click
+ * is not taken for the new one, so a test can send more than once. Closing that dialog through home
+ * returns the home screen it leads to. The request the gateway stored is then read back
  * through reflection by kept and get, and jpeg and bytes write the files that get attached.
  */
 package tr.gov.dorvonia.beyazmasa;
@@ -146,9 +148,45 @@
         assertEquals(3, MxLocal.read(form, Helper.basvuru_count));
 
         // Closing the dialog leads to home, whose badge reads the same stored count.
-        done.findViewById(R.id.btnCloseDialog).performClick();
-        TextView badge = (TextView) next(form, BeyazmasaMainActivity.class).findViewById(R.id.txtBasvuruCount);
-        assertEquals("3", badge.getText().toString());
+        assertEquals("3", badge(home(done)));
+    }
+
+    @Test
+    public void guestKeepsEveryRequestItSendsAndHomeCountsThem() throws Exception {
+        grantAll();
+        // Nothing is stored yet, so the two sends below take the count from no value to 2.
+        openForm();
+        fill(R.id.editAdres, "Beşiktaş, İstanbul");
+        fill(R.id.editMessage, "Sokak lambası yanmıyor");
+        Dialog first = sendAndWait(); // no attachments: the dialog follows the create
+        String one = text(first, R.id.basvuruNo), oneSec = text(first, R.id.securityNo);
+        assertEquals("1", badge(home(first)));
+
+        // A second request from the same device, this time with a gallery image.
+        openForm();
+        fill(R.id.editAdres, "Şişli, İstanbul");
+        fill(R.id.editMessage, "Çöp konteyneri taşıyor");
+        attach(R.id.btnGaleri, jpeg(file("konteyner.jpg"), Color.GREEN));
+        Dialog second = sendAndWait();
+        String two = text(second, R.id.basvuruNo), twoSec = text(second, R.id.securityNo);
+
+        // Each send made its own request at the gateway, and only the second carries the image.
+        assertFalse(one.equals(two));
+        assertEquals(2, ((Map<?, ?>) get(gateway, "requests")).size());
+        assertEquals("Beşiktaş, İstanbul", get(kept(one), "addr"));
+        assertEquals("Şişli, İstanbul", get(kept(two), "addr"));
+        assertEquals(0, gateway.attachmentCount(one));
+        assertEquals(1, gateway.attachmentCount(two));
+
+        // The second request joins the first in basvuru_list instead of replacing it.
+        Map<String, Basvuru> local = storedByNumber();
+        assertEquals(2, local.size());
+        assertEquals(oneSec, local.get(one).getSecurityNo());
+        assertEquals("Beşiktaş, İstanbul", local.get(one).getBasvuruAdres());
+        assertEquals(twoSec, local.get(two).getSecurityNo());
+        assertEquals("Şişli, İstanbul", local.get(two).getBasvuruAdres());
+        assertEquals(2, MxLocal.read(form, Helper.basvuru_count));
+        assertEquals("2", badge(home(second)));
     }
 
     @Test
@@ -235,7 +273,9 @@
         assertNull(get(req, "first"));
         assertNull(get(req, "email"));
         assertEquals(Gateway.ANON_TC, get(req, "creator"));
-        assertEquals(1, ((List<?>) MxLocal.read(form, Helper.basvuru_list)).size());
+        Map<String, Basvuru> local = storedByNumber();
+        assertEquals(1, local.size());
+        assertTrue(local.containsKey(text(done, R.id.basvuruNo)));
         // The local list holds just this request, and the count starts from no stored value and
         // reaches 1.
         assertEquals(1, MxLocal.read(form, Helper.basvuru_count)); // the first request is counted
@@ -420,9 +460,12 @@
     }
 
     private Dialog sendAndWait() throws Exception {
+        // A success dialog still showing from an earlier send is remembered, so the wait only ends
+        // on the dialog this click opens.
+        final Dialog before = success();
         form.findViewById(R.id.btnGonder).performClick();
-        // success returns null until the dialog appears, which is what lets this wait end.
-        waitFor(() -> success() != null);
+        // success returns null until a dialog appears, and the new one must differ from before.
+        waitFor(() -> success() != null && success() != before);
         return success();
     }
 
@@ -431,6 +474,26 @@
         // Only a showing dialog that holds a basvuruNo view counts, so error alerts and other
         // dialogs give null.
         return d != null && d.isShowing() && d.findViewById(R.id.basvuruNo) != null ? d : null;
+    }
+
+    /** Closes a success dialog, which leads back to home, and returns that home screen. */
+    private BeyazmasaMainActivity home(Dialog done) {
+        done.findViewById(R.id.btnCloseDialog).performClick();
+        return next(form, BeyazmasaMainActivity.class);
+    }
+
+    private static String badge(Activity home) {
+        return ((TextView) home.findViewById(R.id.txtBasvuruCount)).getText().toString();
+    }
+
+    /** The requests kept on the device in basvuru_list, keyed by their request number. */
+    private Map<String, Basvuru> storedByNumber() throws Exception {
+        List<?> stored = (List<?>) MxLocal.read(form, Helper.basvuru_list);
+        Map<String, Basvuru> byNo = new HashMap<>();
+        for (Object o : stored) byNo.put(((Basvuru) o).getBasvuruNo(), (Basvuru) o);
+        // Two entries with the same number would collapse into one key, so the sizes must agree.
+        assertEquals(stored.size(), byNo.size());
+        return byNo;
     }
 
     private static GoogleMap googleMap(Activity map) throws Exception {
